Nothing in these tests checks what happens when someone annuls a bill's municipal charge that has already been annulled. A second annulment must be refused, and the first one must stay the only record. The invoice test also checks far less than the ticket test: it never looks at the zeroed bill, the phone, the gestion's motivo or its log entry, and it never sends the survey. Finally, the NIC wait in the helpers can be satisfied by an earlier screen's bill request whenever a test opens two screens. These gaps should be closed.

Every test but theMenuOpensTheAnnulmentAndTheHistory reaches the annulment screen and types a NIC through nic(). That method writes the first digit, then the whole NIC, then waits until logged("GetDetalleFactura") is true and the ticket button is enabled. logged only asks whether any request with that first field has ever reached the stub. The stub is fresh for each test but shared by everything inside one test. So once a test has opened one screen and typed one NIC, the first half of that wait is true for the rest of the test.

nothingIsAnnulledWithoutAReasonOrAMunicipalCharge already opens two screens. The first types 3000001, which logs a bill-detail request. When the second screen types 3000002, logged("GetDetalleFactura") is already true, so the wait reduces to the ticket button being enabled. Whether the second bill's detail has actually been requested is then left to chance. For the scenario I want to add, this matters more: the same NIC is typed twice, and the point is what the second screen loads.

The fix for the wait should count requests, not just look for one. I add requests(endpoint), which counts log entries whose first field matches, under the same synchronized block logged uses. nic() reads that count before touching the field and waits until it has grown. In the two-screen test, the count is at least 1 when the second screen starts typing, and the new wait needs it to go past that value. The old wait treated that same 1 as enough.

I keep logged as it is, because the refusal tests still use it to say an endpoint was never called. The count is taken before the first digit is set. If the app happens to fire a request on the leading digit, that request counts too, and the old code accepted the same thing. The button half of the wait stays unchanged.

The second weakness is lopsided coverage. theTicketAnnulsTheChargeAndIsPrinted checks the whole set of records one annulment leaves on the stub:
- the stored bill's alcaldia amount at zero;
- the newest annulment's comentario and telefono;
- after a settle, the newest gestion with tipo ZO475 and the reason as motivo;
- the newest gestiones log entry with accion pro_anularAlcaldia and a num_gest equal to the gestion's numero as a string.

theInvoiceIsAnnulledAndDownloaded checks only the comentario and, at the end, the gestion's tipo. I move the ticket test's checks into assertAnnulled(nic, reason) and call it from both tests. The ticket test keeps exactly the assertions it had, in the same order, with the settle between the annulment checks and the gestion checks. Its comment about position 2 coming back as comentario and motivo stays true.

In the invoice test, assertAnnulled("3000001", "Inmueble fuera del municipio") takes the place of the final tipo check, which it includes. The existing comentario check before verYCerrar stays where it is. I call the helper after the survey has been followed and settled, not before verYCerrar, so its internal settle cannot shift when the viewer closes or when the survey starts.

The invoice test also gains an annulment count of exactly 1. The stub starts each test with an empty anulaciones list, which aChargeAnnulledMeanwhile relies on when it expects a length of 0. Then it taps the survey's enviar button, settles and checks that the newest encuesta carries 3000001, as the ticket test already does. The helper runs before the survey is sent, because the ticket test reads the newest log entry before its survey too. That keeps any log entry the survey might add from being taken for the annulment's.

A small annulments() helper returns the length of the alcaldia section's anulaciones list. aChargeAnnulledMeanwhile uses it in place of the inline expression; the value it checks, 0, is unchanged.

The new test, aChargeAlreadyAnnulledIsNotAnnulledAgain, annuls 3000001 through the ticket with reason 2 and waits for the ticket dialog. It then runs assertAnnulled with "Cargo de alcaldía duplicado", checks that there is one annulment, and records how many SetFacturanoAlcaldia requests the stub has seen. A second screen then loads the same NIC. Its bill now has a zero charge, the same as 3000002 in the refusal test, so the invoice tap should give "No se han encontrado cargos de alcaldia".

After a settle, the count of SetFacturanoAlcaldia requests must be unchanged, there must still be one annulment, and the newest annulment's comentario must still be the first reason. That last check catches a second record that overwrote the first rather than being appended. I compare the request count before and after instead of using assertFalse(logged(...)). The first annulment may well have used that endpoint, so logged would be true for a reason that has nothing to do with the refusal.

This is also the test that really needs the counting wait. Without it, the second screen's fill could return before the second bill detail was requested. The invoice tap would then act on a screen whose bill state is unknown, and the toast assertion would race the load.

I chose the invoice button for the second attempt because the refusal text for a bill with no charge is known only for that button. The ticket button with a zero charge goes to the history error in aChargeAnnulledMeanwhile. That case is different: the charge vanishes after the screen has loaded, not before.

The refusal test gets sharper too. After its final settle it now also expects zero stored annulments. It also expects 3000001's stored alcaldia amount to still be above zero: the missing reason stopped the first tap, and that bill does carry a charge, since the other tests annul it. I put this at the end, where the existing settle already gives late requests time to land. The assertFalse on SetFacturanoAlcaldia stays as it is.

None of the helpers called from elsewhere change their signatures. logged, last, fill and screen keep their behaviour, and nic still returns only once both conditions hold. The only difference is that the request half must be satisfied by a request made during that call.

@@ -99,16 +99,29 @@
         }
     }
 
+    /**
+     * How many requests the stub has logged whose first field equals endpoint, read under the
+     * server's monitor like logged.
+     */
+    private int requests(String endpoint) {
+        synchronized (server) {
+            return (int) server.log.stream().filter(r -> r[0].equals(endpoint)).count();
+        }
+    }
+
     /** Types the NIC as a user does, digit first, and waits for its two checks. */
     private void nic(AnulacionAlcaldiaActivity screen, String nic) {
         EditText field = screen.findViewById(R.id.editNIC);
+        // Counted before typing so that a bill-detail request from an earlier screen in the same
+        // test does not satisfy the wait below.
+        int before = requests("GetDetalleFactura");
         // Setting the first digit alone before the full NIC lets any check on the leading digit
         // fire as it would while typing.
         field.setText(nic.substring(0, 1));
         field.setText(nic);
-        // The two checks are the bill-detail request reaching the stub and the ticket button
+        // The two checks are a new bill-detail request reaching the stub and the ticket button
         // becoming enabled; both must hold before fill goes on.
-        waitFor(() -> logged("GetDetalleFactura") && screen.findViewById(R.id.ticket).isEnabled());
+        waitFor(() -> requests("GetDetalleFactura") > before && screen.findViewById(R.id.ticket).isEnabled());
     }
 
     /**
@@ -130,6 +143,34 @@
     private JSONObject last(String section, String list) throws Exception {
         JSONArray items = server.section(section).getJSONArray(list);
         return items.getJSONObject(items.length() - 1);
+    }
+
+    /** How many annulments the stub has stored so far. */
+    private int annulments() throws Exception {
+        return server.section("alcaldia").getJSONArray("anulaciones").length();
+    }
+
+    /**
+     * Checks every record one annulment leaves on the stub for nic: the stored bill's alcaldia
+     * amount at zero, the newest annulment with reason as comentario and the phone fill types,
+     * and, after a settle, the newest gestion of type ZO475 with reason as motivo and its log
+     * entry for pro_anularAlcaldia pointing back at the gestion's number.
+     */
+    private void assertAnnulled(String nic, String reason) throws Exception {
+        JSONObject factura = server.section("clientes").getJSONObject("nics").getJSONObject(nic).getJSONObject("factura");
+        assertEquals(0, factura.getDouble("alcaldia"), 0);
+        JSONObject anulacion = last("alcaldia", "anulaciones");
+        assertEquals(reason, anulacion.getString("comentario"));
+        assertEquals("7777-1234", anulacion.getString("telefono"));
+        // The gestion and its log entry arrive after the annulment, so settle before reading them.
+        settle();
+        JSONObject gestion = last("gestiones", "registradas");
+        assertEquals("ZO475", gestion.getString("tipo"));
+        assertEquals(reason, gestion.getString("motivo"));
+        JSONObject log = last("gestiones", "log");
+        assertEquals("pro_anularAlcaldia", log.getString("accion"));
+        // The log entry refers back to the gestion by its number, written as a string.
+        assertEquals(String.valueOf(gestion.getLong("numero")), log.getString("num_gest"));
     }
 
     @Test
@@ -163,21 +204,9 @@
         assertEquals("$ 19.70", text(ticket, R.id.saldopagar));
         assertEquals("3000001", text(ticket, R.id.nic));
         assertEquals("------", text(ticket, R.id.idcobro));
-        // The stub's stored bill for the NIC has its alcaldia amount set to zero by the annulment.
-        JSONObject factura = server.section("clientes").getJSONObject("nics").getJSONObject("3000001").getJSONObject("factura");
-        assertEquals(0, factura.getDouble("alcaldia"), 0);
-        JSONObject anulacion = last("alcaldia", "anulaciones");
-        assertEquals("Cargo de alcaldía duplicado", anulacion.getString("comentario"));
-        assertEquals("7777-1234", anulacion.getString("telefono"));
-        // The gestion and its log entry arrive after the annulment, so settle before reading them.
-        settle();
-        JSONObject gestion = last("gestiones", "registradas");
-        assertEquals("ZO475", gestion.getString("tipo"));
-        assertEquals("Cargo de alcaldía duplicado", gestion.getString("motivo"));
-        JSONObject log = last("gestiones", "log");
-        assertEquals("pro_anularAlcaldia", log.getString("accion"));
-        // The log entry refers back to the gestion by its number, written as a string.
-        assertEquals(String.valueOf(gestion.getLong("numero")), log.getString("num_gest"));
+        // The stub's stored bill for the NIC has its alcaldia amount set to zero by the annulment,
+        // and the annulment, gestion and log entry all carry the chosen reason.
+        assertAnnulled("3000001", "Cargo de alcaldía duplicado");
 
         // Printer output folder, overridable with the zebra.output system property; counted before
         // the tap so only the new label is compared.
@@ -225,7 +254,13 @@
         EncuestaActivity survey = follow(screen, EncuestaActivity.class);
         assertEquals("3000001", survey.getIntent().getStringExtra("nic"));
         settle();
-        assertEquals("ZO475", last("gestiones", "registradas").getString("tipo"));
+        // The invoice leaves the same records as the ticket, and only one annulment.
+        assertAnnulled("3000001", "Inmueble fuera del municipio");
+        assertEquals(1, annulments());
+
+        survey.findViewById(R.id.enviar).performClick();
+        settle();
+        assertEquals("3000001", last("gestiones", "encuestas").getString("nic"));
     }
 
     @Test
@@ -245,6 +280,11 @@
         // annulment endpoint was never called.
         settle();
         assertFalse(logged("SetFacturanoAlcaldia"));
+        // Neither refusal stores an annulment, and the charge the missing reason protected is
+        // still on 3000001's bill.
+        assertEquals(0, annulments());
+        JSONObject factura = server.section("clientes").getJSONObject("nics").getJSONObject("3000001").getJSONObject("factura");
+        assertTrue(factura.getDouble("alcaldia") > 0);
     }
 
     @Test
@@ -258,7 +298,31 @@
         settle();
         assertEquals("No se ha podido obtener el historial de alcaldía", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals(0, server.section("alcaldia").getJSONArray("anulaciones").length());
+        assertEquals(0, annulments());
+    }
+
+    @Test
+    public void aChargeAlreadyAnnulledIsNotAnnulledAgain() throws Exception {
+        AnulacionAlcaldiaActivity screen = screen();
+        fill(screen, "3000001", 2);
+        screen.findViewById(R.id.ticket).performClick();
+        dialog();
+        assertAnnulled("3000001", "Cargo de alcaldía duplicado");
+        assertEquals(1, annulments());
+        int calls = requests("SetFacturanoAlcaldia");
+
+        // A second screen loads the bill after the annulment, so it finds no municipal charge
+        // left, just like NIC 3000002, and the invoice tap is refused.
+        AnulacionAlcaldiaActivity again = screen();
+        fill(again, "3000001", 1);
+        again.findViewById(R.id.factura).performClick();
+        assertEquals("No se han encontrado cargos de alcaldia", ShadowToast.getTextOfLatestToast());
+        // Settling first gives any late request time to reach the log before comparing counts.
+        settle();
+        assertEquals(calls, requests("SetFacturanoAlcaldia"));
+        assertEquals(1, annulments());
+        // The first reason is still the one on record.
+        assertEquals("Cargo de alcaldía duplicado", last("alcaldia", "anulaciones").getString("comentario"));
     }
 
     /**
